When committing a batch of validation rule commands, a problem with one rule makes the command's remaining rule kinds lose their new values. The log line names neither the rule kind nor the cause, and a rule that finds no counterpart among the edited ones is skipped silently. Validation messages give only a row number, which can repeat across extreme values, rate of change and same reading.

A bad rule should affect only itself. Every rule that is not committed should be logged with its kind, location id and cause, and every validation message should also name the rule kind and location.

A command can carry up to three rules: extreme values, rate of change and same reading. The present commit handles all three inside one try block per command, in that order. Anything thrown while the first kind is handled jumps straight to the catch, and the second and third kinds of that command are never reached. The loop then moves on to the next command, so the only trace of the loss is a warning in the log.

The failure is easy to reach. The comparison is commandValues.getLocationId().equals(bindingValues.getLocationId()), guarded only by a check that the edited entry is not null. If the command's own rule has no location id, the first non-null entry in the list produces a NullPointerException. BeanUtils.copyProperties can also throw, through reflection or through a setter that refuses a value.

The log does little to explain it. The warning speaks of a validation rule without saying which kind, and it puts command.getLocation() itself after locationId=, so what appears is the text form of the location object and not necessarily its id. The caught exception is not passed along, and the parenthesis opened before the rule set id is never closed. Someone reading that line knows that something in the command went wrong, but not which rule or why.

There is a quieter gap as well. When no edited entry has the same location id, the loop simply runs out and nothing is said. The command keeps its old values as if the user had never touched them. This is probably rare, because the edited rules should stem from the same commands, but when it does happen it is exactly the sort of thing the log ought to show.

Validation has the same shortage of information from the user's side. Each of the three lists is walked separately, and every message is prefixed with the title and a row number counted within its own list. Two messages that both say row 2 may therefore concern a rate of change rule and a same reading rule, and nothing in the prefix tells them apart. Both the kind and the rule's own location id are at hand at that point, since mapping is still in scope in the catch.

I split the commit into one private method per rule kind, each with its own try. The loop over the commands becomes three calls, and a failure ends only the method it occurs in. The alternative that the present code suggests is to keep everything inline and close and reopen the try between the kinds. That would isolate failures too, but the loop body would grow to three try blocks with nested loops, and leaving the search after a successful copy would need a flag to tell a match from a miss. In a separate method a plain return does that job.

I also consider one generic method for all three kinds. The three castor types each offer getLocationId, but I would still have to check whether they share an interface that declares it, and reading the property by name through reflection would give up compile-time checking for little gain. Three short methods of the same shape are easier to follow, and the reporting they share lives in one helper.

For a rule without a counterpart I throw an IllegalStateException at the end of the search, inside the try, so the catch just below reports it the same way as a failed copy. Both cases then go through logCommitFailure and produce one form of message, with the exception attached. The exception never leaves the method, so commit still does not throw to its caller for either case. I keep the TODO about notifying the user, because logging more precisely does not fulfil it.

Take a command for location L1 in rule set S, whose extreme values rule has a null location id and whose rate of change rule has location id L1, with a non-null entry in the extreme values list. Under the present lines the NullPointerException in the first loop sends control to the catch, and the new rate of change values are never copied. With the new methods the log gets "Failed to commit extreme values rule for location L1 to Validation Rule Set (id=S)" together with the exception, and the rate of change rule is then matched on L1 and copied.

For validation, suppose the second entry of the rate of change list and the second entry of the same reading list both belong to L1 and both fail. Today each prefix is the title followed by " (row 2): ", so the two prefixes are identical. Afterwards the first reads " (row 2, rate of change rule for location L1): " and the second " (row 2, same reading rule for location L1): ". The row number stays where it was, so anyone used to finding rows by number can still do so.

A rule being validated may lack a location id, since that may be part of what is wrong with it. The shared describeRule helper writes "unknown location" then, rather than printing the word null or failing while a message is being built. On the commit side the id comes from the command's location, not from the rule, so the log still names the place when the rule's own id is the missing part.

Ordinary results should not move. A command without a rule of some kind still gets nothing copied for it, the first entry with the same location id still wins, and commands that share a location still receive the same values. The kinds are still handled in the same order for each command. CommandInputFactoryImpl constructs this class with a rule set and a list of commands, and I leave that constructor's signature as it is.

What a caller would notice is limited to texts and to values that used to be lost. The validation prefix becomes longer, the warning is reworded and carries a stack trace, and rules that follow a failing one in the same command now receive their new values. If anything parses the old warning text it would have to follow, which is probably not the case but worth a quick search.

A test should pin down the isolation first: one command with a broken extreme values rule and sound rate of change and same reading rules, asserting that the latter two carry the new values after commit. A second test should cover a rule with no counterpart and check that commit returns normally and leaves that rule unchanged. For validation I would fail the same row in two lists and assert that the two messages differ by rule kind and both contain the location id, plus one case with a missing location id.

@@ -3,8 +3,9 @@
  * locations and three maps keyed by location id, one each for extreme-value, rate-of-change and
  * same-reading rules. The constructor clones the rule objects so that edits stay on the copies.
  * Commit then matches each command's own rule objects to the edited ones by location id and copies
- * the values back. Validate checks every non-null rule in the three lists and adds a cross-field
- * check for same-reading rules.
+ * the values back, one rule kind at a time, and logs each rule that could not be copied. Validate
+ * checks every non-null rule in the three lists, adds a cross-field check for same-reading rules,
+ * and names the rule kind and the location in each message.
  */
 package nl.ixvodex.fews.configeditor.gui.editors.commandinput;
 
@@ -31,6 +32,11 @@
 public class ValidationRuleSetCommandInput implements CommandInput {
 	private static final Logger log = Logger.getLogger(ValidationRuleSetCommandInput.class);
 
+	// Names of the rule kinds as they appear in validation messages and in the log.
+	private static final String EXTREME_VALUES = "extreme values";
+	private static final String RATE_OF_CHANGE = "rate of change";
+	private static final String SAME_READING = "same reading";
+
 	private ValidationRuleSetComplexType validationRuleSet;
 	private ValidationRuleSetTableBinding tableBinding;
 	private String title;
@@ -102,60 +108,82 @@
 
     /**
      * Matching is by location id, not by position, so commands that share a location all receive
-     * the same edited values.
+     * the same edited values. A rule that cannot be committed is logged and does not keep the
+     * command's other rules from being committed.
      */
     public void commit() {
     	List<ExtremeValuesComplexType> extremeValues = tableBinding.getExtremeValues();
     	List<RateOfChangeComplexType> rocValues = tableBinding.getRateOfChangeValues();
     	List<SameReadingComplexType> sameReadingValues = tableBinding.getSameReadingValues();
-    	ExtremeValuesComplexType commandValues;
-    	RateOfChangeComplexType rocCommandValues;
-    	SameReadingComplexType sameCommandValues;
     	
     	for (ValidationRuleSetCommand command : commands) {
-    		// There is one try per command: a failure skips that command's remaining rule kinds,
-    		// is logged, and the loop moves on without rethrowing.
-    		try {
-    			// A command without a rule of this kind gets nothing copied; otherwise the first
-    			// binding entry with the same location id is copied in and the search stops.
-    			if (command.getExtremeValues() != null) {
-    				commandValues = command.getExtremeValues();
-    				for (ExtremeValuesComplexType bindingValues : extremeValues) {
-        				if (bindingValues != null && commandValues.getLocationId().equals(bindingValues.getLocationId())) {
-        					BeanUtils.copyProperties(commandValues, bindingValues);
-        					break;
-        				}
-       				}
-    			}
-    			if (command.getRateOfChangeValues() != null) {
-    				rocCommandValues = command.getRateOfChangeValues();
-    				for (RateOfChangeComplexType bindingValues : rocValues) {
-        				if (bindingValues != null && rocCommandValues.getLocationId().equals(bindingValues.getLocationId())) {
-        					BeanUtils.copyProperties(rocCommandValues, bindingValues);
-        					break;
-        				}
-       				}
-    			}
-    			if (command.getSameReadingValue() != null) {
-    				sameCommandValues = command.getSameReadingValue();
-    				for (SameReadingComplexType bindingValues : sameReadingValues) {
-        				if (bindingValues != null && sameCommandValues.getLocationId().equals(bindingValues.getLocationId())) {
-        					BeanUtils.copyProperties(sameCommandValues, bindingValues);
-        					break;
-        				}
-       				}
-    			}
-    		} catch (Exception e) {
-				// TODO: notify user with information about failing mapping
-				log.warn("Failed to commit validation rule for Location (locationId="  + command.getLocation() +
-						") to Validation Rule Set (id=" + validationRuleSet.getValidationRuleSetId());
-			}
+    		// Each kind has its own try, so a failure in one leaves the others alone.
+    		commitExtremeValues(command, extremeValues);
+    		commitRateOfChangeValues(command, rocValues);
+    		commitSameReadingValues(command, sameReadingValues);
+    	}
+    }
+
+    /**
+     * A command without a rule of this kind gets nothing copied; otherwise the first binding entry
+     * with the same location id is copied in and the search stops. A rule without such an entry is
+     * logged like a failed copy. The other two kinds work the same way.
+     */
+    private void commitExtremeValues(ValidationRuleSetCommand command, List<ExtremeValuesComplexType> extremeValues) {
+    	ExtremeValuesComplexType commandValues = command.getExtremeValues();
+    	if (commandValues == null) return;
+
+    	try {
+    		for (ExtremeValuesComplexType bindingValues : extremeValues) {
+    			if (bindingValues != null && commandValues.getLocationId().equals(bindingValues.getLocationId())) {
+    				BeanUtils.copyProperties(commandValues, bindingValues);
+    				return;
+    			}
+    		}
+    		throw new IllegalStateException("No edited rule with location id " + commandValues.getLocationId());
+    	} catch (Exception e) {
+    		logCommitFailure(command, EXTREME_VALUES, e);
+    	}
+    }
+
+    private void commitRateOfChangeValues(ValidationRuleSetCommand command, List<RateOfChangeComplexType> rocValues) {
+    	RateOfChangeComplexType commandValues = command.getRateOfChangeValues();
+    	if (commandValues == null) return;
+
+    	try {
+    		for (RateOfChangeComplexType bindingValues : rocValues) {
+    			if (bindingValues != null && commandValues.getLocationId().equals(bindingValues.getLocationId())) {
+    				BeanUtils.copyProperties(commandValues, bindingValues);
+    				return;
+    			}
+    		}
+    		throw new IllegalStateException("No edited rule with location id " + commandValues.getLocationId());
+    	} catch (Exception e) {
+    		logCommitFailure(command, RATE_OF_CHANGE, e);
+    	}
+    }
+
+    private void commitSameReadingValues(ValidationRuleSetCommand command, List<SameReadingComplexType> sameReadingValues) {
+    	SameReadingComplexType commandValues = command.getSameReadingValue();
+    	if (commandValues == null) return;
+
+    	try {
+    		for (SameReadingComplexType bindingValues : sameReadingValues) {
+    			if (bindingValues != null && commandValues.getLocationId().equals(bindingValues.getLocationId())) {
+    				BeanUtils.copyProperties(commandValues, bindingValues);
+    				return;
+    			}
+    		}
+    		throw new IllegalStateException("No edited rule with location id " + commandValues.getLocationId());
+    	} catch (Exception e) {
+    		logCommitFailure(command, SAME_READING, e);
     	}
     }
 
 	/**
 	 * The three lists are checked separately, so a row number counts within its own list and the
-	 * same number can appear for different rule kinds.
+	 * same number can appear for different rule kinds. Each message therefore also names the rule
+	 * kind and the location id.
 	 */
 	public void validate(ValidationResult validationResult) {
 		List<ExtremeValuesComplexType> mappingExtreme = tableBinding.getExtremeValues();
@@ -167,7 +195,7 @@
     			// Null entries are skipped here.
     			if (mapping != null) mapping.validate();
     		} catch (ValidationException e) {
-    			validationResult.addMessage(new PrefixValidationMessage(getTitle() + " (row " + (i+1) + "): ", new CastorValidationMessage(e))); 
+    			addRuleMessage(validationResult, i, EXTREME_VALUES, mapping.getLocationId(), e);
     		}    		
     	}
 		
@@ -178,7 +206,7 @@
     		try {
     			if (mapping != null) mapping.validate();
     		} catch (ValidationException e) {
-    			validationResult.addMessage(new PrefixValidationMessage(getTitle() + " (row " + (i+1) + "): ", new CastorValidationMessage(e))); 
+    			addRuleMessage(validationResult, i, RATE_OF_CHANGE, mapping.getLocationId(), e);
     		}    		
     	}
 
@@ -204,8 +232,25 @@
     		
     			}
     		} catch (ValidationException e) {
-    			validationResult.addMessage(new PrefixValidationMessage(getTitle() + " (row " + (i+1) + "): ", new CastorValidationMessage(e))); 
+    			addRuleMessage(validationResult, i, SAME_READING, mapping.getLocationId(), e);
     		}    		
     	}
     }
+
+    private void addRuleMessage(ValidationResult validationResult, int index, String ruleKind, String locationId,
+    		ValidationException e) {
+    	validationResult.addMessage(new PrefixValidationMessage(getTitle() + " (row " + (index+1) + ", "
+    			+ describeRule(ruleKind, locationId) + "): ", new CastorValidationMessage(e)));
+    }
+
+    private void logCommitFailure(ValidationRuleSetCommand command, String ruleKind, Exception e) {
+    	// TODO: notify user with information about failing mapping
+    	log.warn("Failed to commit " + describeRule(ruleKind, command.getLocation().getId()) +
+    			" to Validation Rule Set (id=" + validationRuleSet.getValidationRuleSetId() + ")", e);
+    }
+
+    private String describeRule(String ruleKind, String locationId) {
+    	// A rule under validation may lack its location id.
+    	return ruleKind + " rule for " + (locationId == null?"unknown location":"location " + locationId);
+    }
 }
